The gallery row writes the picked range value into the export and refreshes its text, but nothing outside the row learns that the user picked something. The screen cannot react, for example by enabling a save action, without polling every export. It should be told once per settled pick.

Today the row installs two wheel listeners. The live-change listener fires with oldVal and newVal as the wheel moves. The finish listener fires with a single value, probably once the wheel comes to rest. Each checks that the position is inside export.range, copies range.get(position).value into export.value, logs it and rewrites txvValue. The effect stays inside the holder. The export object changes silently and the only feedback is the label, so code that owns the list has no hook for "the user chose a new setting".

I want to attach the hook to the finish listener only. The live listener probably fires for every step the wheel passes through, so a listener there would report intermediate positions the user never meant to pick. The finish listener carries the resting position. That is the settled choice. The callback belongs on the holder, as an optional listener set through a setter. The constructor keeps its single LayoutInflater argument, so the existing construction and the cast from getTag in the list code keep working, and no listener is set there. The callback receives the export along with the index. Holders are recycled across items, so the receiver needs to know which item the pick belongs to, not just which holder.

For edge cases, the notification sits inside the existing range.size() > value check. A position past the end of the range updates nothing and reports nothing. Rows with an empty range already clear both wheel listeners and return early, so they can never report. The call comes after export.value and the text are updated, so the receiver sees the export in its new state. With no listener set, the null check makes the row behave exactly as it does now. The existing comment that both listeners do the same update stays true: the value and text update is identical, and only the finish path additionally notifies.

As an example, take a range of five entries, with the wheel at 0 and flung to 3. Live changes probably arrive for 1, 2 and 3, each rewriting export.value, and then the finish listener receives 3. Today nothing else happens. With the listener set, it receives the export and index 3 exactly once per finish event, with export.value equal to range.get(3).value. A test should pin that down, and should also check that a finish position equal to range.size() produces no call.

@@ -24,6 +24,17 @@
 
     public TextView txvValue;
     public HorizontalWheelView horizontalWheelView;
+    private OnRangeValuePickedListener onRangeValuePickedListener;
+
+    // Told about the user's settled pick when the wheel finishes changing, after the export's
+    // value and the value text have been updated. Intermediate live changes are not reported.
+    public interface OnRangeValuePickedListener {
+        void onRangeValuePicked(UserConfigExport export, int index);
+    }
+
+    public void setOnRangeValuePickedListener(OnRangeValuePickedListener listener){
+        onRangeValuePickedListener = listener;
+    }
 
     public ViewHolderGallery(LayoutInflater mInflater){
         itemRoot = mInflater.inflate(R.layout.list_item_grally, null);
@@ -97,6 +108,9 @@
                     else {
                         txvValue.setText(export.range.get(value).label + export.getUserConfigUnit());
                     }
+                    if(onRangeValuePickedListener != null){
+                        onRangeValuePickedListener.onRangeValuePicked(export, value);
+                    }
                 }
 
             }
